The NIO-buffer variant of OSMesaMakeCurrent ignores the buffer's position. If a caller hands it a direct buffer whose position has been advanced, for example to leave room for a header or to render into one region of a larger shared buffer, OSMesa still draws from the very first element. It overwrites data the caller meant to keep and leaves the intended region untouched. Rendering should start at the buffer's current position, as Java code generally expects of NIO buffers. Buffers at position zero, and the raw-address overload, should behave exactly as they do today.

The Java-bodied OSMesaMakeCurrent does one thing before crossing into native code. It rejects non-direct buffers with a RuntimeException and then passes the very same Buffer object to the private native OSMesaMakeCurrent0. The native side probably turns that object into a pointer through the JNI direct-buffer address lookup. That lookup always yields the start of the buffer's memory and knows nothing about position or limit. So whatever the caller did to the buffer's position is silently dropped, and OSMesa renders from element zero.

That contradicts how NIO buffers are normally used. A position marks where the interesting data begins, and code that fills or reads a buffer honours it. A caller who sets position to skip a header, or to point at the second of two frame regions in one allocation, gets its header or its first frame overwritten. The region it meant to render into stays empty. The raw long overload has no such notion, because the caller already supplies the exact address, so the mismatch exists only in the Buffer path.

I can only fix this on the Java side. The native entry point's name and signature are bound into the native library, so passing an extra offset argument or renaming the native is out of the question. What Java can do is hand the native a different Buffer object whose start address already is the caller's current position. Slicing does that. For a direct buffer, slice() returns a direct view whose backing address is the parent's address plus position times element size, and the native lookup on that view yields exactly the pointer I want. The slice also keeps a reference to its parent's memory, so its lifetime is no worse than today's.

Buffer itself has no slice method in the library level this code targets, and its constructors are package-private. The only concrete kinds are therefore ByteBuffer, CharBuffer, ShortBuffer, IntBuffer, LongBuffer, FloatBuffer and DoubleBuffer. A MappedByteBuffer is a ByteBuffer and is covered by that case. A small private helper can check each type with instanceof and call the matching slice(). It falls back to returning the buffer unchanged, which cannot really happen but keeps the method total. The seven buffer types need imports alongside the existing Buffer import.

The helper returns the original object untouched when the position is already zero. That avoids a pointless allocation on the common path and guarantees that callers who never touch position see identical behaviour. OSMesaDrawable, which hands its dataBuf straight in right after building it, is such a caller and probably always passes a buffer at position zero. The helper also returns null unchanged. The direct-buffer check in front of it probably treats null as acceptable, and whatever happens to a null buffer today should keep happening, not turn into a NullPointerException from position().

Slicing does not disturb the caller's buffer. Its position, limit and mark stay where they were, so nothing the caller relies on after the call moves. The slice's byte order resets to big-endian for ByteBuffer views, but the native side only takes the address and never reads through the Java view, so that has no effect. I am deliberately not adding a check that the remaining capacity covers width times height pixels. That would be a separate change, and the pixel size depends on the context's format, which this method does not know.

Two comments become inaccurate and need mending. The header says the one Java-bodied method merely checks its argument before handing off. It now also positions the buffer, and a private helper has a body too. The Javadoc of the Buffer variant should state that rendering begins at the buffer's current position. The raw-address overload's comment should say that its address is used exactly as given, which makes the contrast clear.

Take a direct ByteBuffer of capacity 500 with position 100, and a 10 by 10 RGBA unsigned-byte target needing 400 bytes. Today OSMesa writes bytes 0 through 399, destroying the 100 bytes the caller reserved and leaving bytes 400 through 499 untouched. With the slice, the native receives an address 100 bytes further in and writes bytes 100 through 499. A direct IntBuffer at position 16 shows the element-size scaling. Today rendering starts at offset 0. Afterwards the sliced IntBuffer starts 64 bytes in, at the seventeenth int, which is where the caller pointed.

A test should allocate a direct ByteBuffer larger than the frame and fill its first bytes with a marker. It should set the position past them, make a context current on it and render or clear. Then it should assert that the marker bytes survive and that the frame appears after them. A second case should confirm that a buffer at position zero still renders from offset zero. A third should confirm that the caller's position is unchanged after the call.

@@ -2,12 +2,20 @@
  * Declares the Java side of the OSMesa off-screen rendering bindings: numeric format and parameter
  * codes plus static native entry points that create, bind, query and destroy contexts and manage
  * raw native memory. Context handles and native buffers are plain long values, and OSMesaDrawable
- * treats 0 from OSMesaCreateContext or malloc as failure. The one Java-bodied method checks its
- * argument before handing off to a private native call.
+ * treats 0 from OSMesaCreateContext or malloc as failure. The one public Java-bodied method checks
+ * its argument and presents it to native code starting at its current position before handing
+ * off to a private native call.
  */
 package net.java.games.jogl;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 import net.java.games.gluegen.runtime.BufferFactory;
 
@@ -50,14 +58,41 @@
 
 /**
  * Variant that renders into an NIO buffer; it accepts only direct buffers and throws
- * RuntimeException for any other buffer before reaching native code.
+ * RuntimeException for any other buffer before reaching native code. Rendering begins at the
+ * buffer's current position, not at its first element; the buffer's position and limit are
+ * left unchanged.
  */
 public static boolean OSMesaMakeCurrent(long ctx, Buffer buffer, int type, int width, int height) {
     if ( !BufferFactory.isDirect(buffer) )
       throw new RuntimeException("Argument \"buffer\" was not a direct buffer");
-    return OSMesaMakeCurrent0(ctx, buffer, type, width, height);
+    return OSMesaMakeCurrent0(ctx, sliceAtPosition(buffer), type, width, height);
 };
 private static native boolean OSMesaMakeCurrent0(long ctx, Buffer buffer, int type, int width, int height);
+
+/**
+ * Returns a view of the given direct buffer that begins at its current position, because the
+ * native side only sees the start address of the buffer it receives. Null and buffers already at
+ * position 0 are returned unchanged.
+ */
+private static Buffer sliceAtPosition(Buffer buffer) {
+    if (buffer == null || buffer.position() == 0)
+      return buffer;
+    if (buffer instanceof ByteBuffer)
+      return ((ByteBuffer) buffer).slice();
+    if (buffer instanceof IntBuffer)
+      return ((IntBuffer) buffer).slice();
+    if (buffer instanceof ShortBuffer)
+      return ((ShortBuffer) buffer).slice();
+    if (buffer instanceof CharBuffer)
+      return ((CharBuffer) buffer).slice();
+    if (buffer instanceof FloatBuffer)
+      return ((FloatBuffer) buffer).slice();
+    if (buffer instanceof LongBuffer)
+      return ((LongBuffer) buffer).slice();
+    if (buffer instanceof DoubleBuffer)
+      return ((DoubleBuffer) buffer).slice();
+    return buffer;
+}
 
 public static native void OSMesaPixelStore(int pname, int value);
 
@@ -73,7 +108,7 @@
 
 /**
  * Overload taking a raw address, as returned by malloc, instead of an NIO buffer; it skips the
- * direct-buffer check.
+ * direct-buffer check and uses the address exactly as given, with no position adjustment.
  */
 public static native boolean OSMesaMakeCurrent(long ctx, long buffer, int type, int width, int height);
 
